When a request fails without any HTTP response, such as a timeout or a refused connection, the log record always stores a duration of zero. That hides how long a timed-out request actually waited, which is what you need when tuning timeouts. Add an opt-in per-request setting that keeps the real elapsed time for these failures. The default must stay zero so existing records and reports are unchanged.

When `deliverError` logs a failure, there are two cases. If the error has a `networkResponse`, the status code is copied into `httpStatus` and `localError`. `duration` is rewritten from the stored start timestamp into elapsed milliseconds, the same way `setNetReqOver` does it. If there is no response, the code sets `lpAegisLogNetData.duration = 0` and picks an error code from the error class: 11600 for `TimeoutError`, 11602 for `NoConnectionError`, and so on. For a timeout, the zero throws away the most useful number in the record. The start timestamp is still sitting in `duration` at that point, so the elapsed time could be computed. The code just chooses not to compute it.

I don't want to change the default. Downstream reporting probably treats a zero duration on a no-response failure as "not measured", and the rules forbid changing what stored log data means for existing users. So this becomes a per-request option. I'll add a boolean field with a public setter, placed next to `setGzipPrase`, which is already the per-request switch style in this class. A request that never calls the setter behaves exactly as today. I considered always measuring timeouts but not the other error classes. That ties policy to one error type and silently changes existing records, so a caller-controlled flag is cleaner. I also considered reading a network time from the Volley error. This class never touches that, and it would not match how duration is measured elsewhere in the class. Reusing `System.currentTimeMillis() - lpAegisLogNetData.duration` keeps one definition of elapsed time.

Only the no-response branch changes. When the flag is set, that branch computes elapsed time instead of writing zero. The `localError` selection chain after it stays untouched, including the ordering note about `NoConnectionError` and `NetworkError`. The comment above the branch currently says duration is zeroed when there is no response, so I have to rewrite it to mention the option. The response branch already measures time and doesn't need the flag.

Edge cases. If `lpAegisLogNetData` is null, or the record was already logged, `canAddLog()` returns false and the flag has no effect. If the module refuses adds, we return before any logging happens. The setter only makes sense before the request is queued. It is a plain field like `gzipPrase`, written at setup and read on delivery.

Worked example: a record created with start time 1000, and a `TimeoutError` with no response delivered at time 11000. Today the record gets duration 0 and localError 11600. With the option enabled it gets duration 10000 and localError 11600. With the option left off it still gets 0. A test should cover all three: flag off with no response, flag on with no response, and flag on with a response. The last one must still store the status code as both `httpStatus` and `localError`.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * 无响应失败（如超时）时是否记录实际耗时；默认false，duration记为0
+	 */
+	private boolean measureFailedDuration
+			=
+			false;
+
+	/**
+	 * When true, a failure without an HTTP response logs elapsed milliseconds as duration
+	 * instead of 0. Call before the request is queued.
+	 */
+	public void setMeasureFailedDuration(boolean measureFailedDuration) {
+		this.measureFailedDuration = measureFailedDuration;
+	}
+
+	/**
 	 * 请求体字符串（如JSON）；为null时按getParams编码表单
 	 */
 	protected String getStringParams() throws AuthFailureError {
@@ -164,9 +179,10 @@
 		}
 		if (canAddLog()) {
 			// With an HTTP response, the status code is stored as both httpStatus and localError,
-			// and duration becomes elapsed time. Without one, duration is zeroed and localError
-			// comes from the first matching error class. The NoConnectionError check must stay
-			// ahead of NetworkError, its superclass, or it would never match.
+			// and duration becomes elapsed time. Without one, duration is zeroed (or becomes
+			// elapsed time when measureFailedDuration is set) and localError comes from the first
+			// matching error class. The NoConnectionError check must stay ahead of NetworkError,
+			// its superclass, or it would never match.
 			if (null != error
 					&& null != error.networkResponse) {
 				lpAegisLogNetData.httpStatus
@@ -180,7 +196,15 @@
 						System.currentTimeMillis()
 								- lpAegisLogNetData.duration;
 			} else {
-				lpAegisLogNetData.duration = 0;
+				if (measureFailedDuration) {
+					// 无响应时也记录耗时（如超时）
+					lpAegisLogNetData.duration
+							=
+							System.currentTimeMillis()
+									- lpAegisLogNetData.duration;
+				} else {
+					lpAegisLogNetData.duration = 0;
+				}
 				if (error instanceof TimeoutError) {
 					lpAegisLogNetData.localError
 							=
